When the load behind an address picker fails, the user is stuck: every later tap on province, district or subdistrict only shows the error dialog, and nothing loads the list again. Tapping a picker whose list is empty should load that list and open the picker, filling it on success or closing it with the error dialog on failure. A picker should open empty only while its own list is loading, province included. For every level, only the answer to the latest request should count, and subdistricts should be emptied when their load starts. Answers flagged as errors should count as failures.

The three pickers decide what a tap does from the state of their lists, and none of them can repair that state. showProvinceDialog opens provinceDg if provinces has items and otherwise calls showErrorDialog. The district and subdistrict versions do the same, except that inProgressGetData also lets them open. If the load behind a list fails, the list stays empty, and each later tap ends in the same error dialog. The user has no way to ask for the data again from the field that lacks it.

The second weakness is that inProgressGetData covers the whole view. It is true as long as pendingFetches is above zero, whichever level the pending request belongs to. If the district load has failed while a subdistrict request is still running, a tap on the district field opens an empty district picker that no pending answer will fill. The province picker errs the other way. It ignores the flag, so a tap during a perfectly healthy province load shows an error.

The third weakness is about which answer wins. fetchDistricts captures a request id and drops outdated answers, but fetchSubDistricts and the request inside selectDistrictByName do not. Suppose subdistricts are requested for district "1001" and then for "1002", and the answer for "1002" arrives first. Under the present lines the later answer for "1001" clears subDistricts and refills it, so the picker offers the subdistricts of the wrong district. A reload on tap makes more requests possible, so I want this closed at the same time.

There is also an answer that nobody handles. A Result.Success with isErrorInSuccess set matches neither branch in any of the callbacks. If the picker is open at that moment, it stays open and empty, with no message. Once a tap opens the picker before the data is there, that case becomes more likely to be seen, so it has to count as a failure.

My approach is to give each level a small record of its own load: whether its latest request is unanswered, and the id of that request. onFetchStarted takes the record and returns the new id, and onFetchFinished takes the record and the id and says whether the answer is still current. All callbacks begin with that one check, so an outdated answer still lowers pendingFetches but changes nothing else. The district-only counter then has no purpose of its own.

I considered leaving the shared flag in charge and only adding a retry to the error branches. That would not work reliably, because a pending request of another level would still open the empty picker and hide the need to reload. I also considered automatic retries inside the callbacks, but they would send requests nobody asked for and would need a limit. A tap is a clear signal that the user wants this list now.

The shared decision goes into one function, openPicker. If the level is loading or has items, it shows the dialog. If the list is empty and an interactor exists, it shows the dialog and then runs the reload for that level. If there is no interactor, no request can be sent, so it shows the error dialog. The order of show and reload matters: handleDialogError acts only on a dialog that is showing, so an interactor that answers immediately with an error must find the picker already open.

Take a province with id "10" whose district request has ended in Result.Error, with nothing else pending. Under the present lines districts is empty and inProgressGetData is false, so a tap on the district field calls showErrorDialog, and so does the next tap. Under the new lines the tap opens districtDg and calls fetchDistricts for province "10". If that succeeds, the picker fills in place. If it fails, the picker closes, the error dialog appears, and the following tap tries again. A second tap while the request is running only opens the picker, because the level is already loading.

For the overlapping subdistrict case, the request for "1001" gets id 1 and the request for "1002" gets id 2 on a fresh view. The answer for "1002" matches and is applied. The answer for "1001" carries id 1, onFetchFinished returns false, and the list is left alone. In the reverse arrival order, the outdated answer is dropped while the level stays loading, so the picker may still open and wait. An outdated error no longer closes the picker either.

Starting a subdistrict load now empties subDistricts and the picker's adapter, as the other two levels already do. Without that, a failed load could leave the previous district's entries in place, and the list would not be empty, so a tap would never reload it. The cost is that code which starts such a load and reads the old list straight afterwards finds it empty. That is probably not something any caller depends on, since the entries belong to the earlier request.

The three success branches are nearly the same code, so I put them into applyAnswer, which refills one list, passes it to its dialog and reports whether there was anything to show. The lists and dialogs are public vars on this view, so I pass them in at the time of use instead of storing them in the load record, where a reassigned list would be missed. The subdistrict request also becomes shared, with selectDistrictByName supplying the name match as a step that runs after a usable answer. The match itself stays a lowercase substring test in which the last hit wins.

Some behaviour has to hold for other files. Fragments use fetchDistricts, selectDistrictByName and the public lists directly, so their signatures stay. inProgressGetData is public as well, so it keeps its present meaning for the view as a whole, including being set when no interactor exists. Only the pickers stop reading it. One result is that without an interactor a district or subdistrict tap on an empty list now shows the error dialog instead of an empty picker. I deliberately do not cancel loads when fields are reset, because callers probably reset fields around their own autofill and may still need the answer.

Two limits remain. When the province is unknown but the province field shows a name, the district tap still reports an error, because there is no id to load districts for; the user can now reload provinces from the province field. A reload after a failed selectDistrictByName fills the list without repeating the name match, which is reasonable because the picker is open and the user is about to choose. An empty successful answer is still a failure, so each tap on such a level sends one request and ends in the error dialog.

Tests should use an interactor whose callbacks can be held back. They should pin that a tap after a failed load sends exactly one new request and opens the picker, that a second tap during that load sends none, and that a failure closes the picker. They should also cover a flagged success, out-of-order subdistrict answers from both entry points, a province tap during its own load, and a district tap while only subdistricts are loading. A last check is that inProgressGetData returns to false only after every request, outdated ones included, has answered.

@@ -4,9 +4,10 @@
  * through the interactor, picking a district fetches its subdistricts, and picking a subdistrict
  * fills the postcode from its code; picking a higher level first clears the lower ones. The three
  * lists are handed to the dialogs when they are built, and fetch callbacks refill them in place
- * before passing them back through setDataSource. A count of unanswered requests drives
- * inProgressGetData, which lets the district and subdistrict dialogs open while data is still
- * loading. Requests are sent only after setMerchantRegisterInteractor has supplied an interactor.
+ * before passing them back through setDataSource. Each level tracks its own latest request, so its
+ * dialog can open while its list is loading, and a tap on a picker whose list is empty loads that
+ * list again. A count of unanswered requests drives inProgressGetData for the view as a whole.
+ * Requests are sent only after setMerchantRegisterInteractor has supplied an interactor.
  */
 package com.elvetor.trueyouedc.ui.merchant_registration.view
 
@@ -51,10 +52,21 @@
     // Counts requests that were sent and not yet answered. It is raised only when an interactor
     // exists, because without one no callback will ever come to lower it.
     private var pendingFetches = 0
-    // Raised by each fetchDistricts call. An answer is applied only if its captured id still
-    // equals this value, so if the province changes twice quickly, the answer for request 1 is
-    // dropped once request 2 has started.
-    private var districtRequestId = 0
+
+    // The state of one level's load. The pickers look at this rather than at inProgressGetData,
+    // which does not tell the levels apart.
+    private class LevelLoad {
+        // True while the latest request of this level is unanswered.
+        var isLoading = false
+        // Raised by each request of this level. An answer is applied only if its captured id still
+        // equals this value, so the answer for request 1 is dropped once request 2 has started.
+        var requestId = 0
+    }
+
+    private val provinceLoad = LevelLoad()
+    private val districtLoad = LevelLoad()
+    private val subDistrictLoad = LevelLoad()
+
     private var merchantRegisterInteractor: MerchantRegisterInteractor? = null
 
     var provinces = arrayListOf<Province>()
@@ -79,13 +91,7 @@
     }
 
     private fun showProvinceDialog() {
-        // An empty list means the province load has not succeeded yet or returned nothing, so an
-        // error dialog is shown instead of an empty picker.
-        if (!provinces.isEmpty()) {
-            provinceDg?.show()
-        } else {
-            showErrorDialog()
-        }
+        openPicker(provinceDg, provinces, provinceLoad) { getListProvince() }
     }
 
     private fun showDistrictDialog() {
@@ -95,12 +101,10 @@
             selectProvinceByName(provinceFromTMN)
 
         if (province != null) {
-            // A pending fetch of any kind lets the dialog open so it can fill when the answer
-            // lands; the flag does not tell district fetches apart from others.
-            if (inProgressGetData || !districts.isEmpty()) {
-                districtDg?.show()
-            } else {
-                showErrorDialog()
+            // A match just above has already started the district load, so no second request is
+            // sent in that case.
+            openPicker(districtDg, districts, districtLoad) {
+                province?.let { fetchDistricts(it) }
             }
         } else {
             // nothing to report while the province still shows its hint
@@ -113,11 +117,33 @@
     private fun showSubDistrictDialog() {
         // With no district chosen, a tap does nothing at all, not even an error dialog.
         district?.let {
-            if (inProgressGetData || !subDistricts.isEmpty()) {
-                subdistrictDg?.show()
-            } else {
-                showErrorDialog()
-            }
+            openPicker(subdistrictDg, subDistricts, subDistrictLoad) { fetchSubDistricts(it) }
+        }
+    }
+
+    /**
+     * Open the picker of one level, loading its list again if there is nothing to show
+     * @param dialog picker of the level
+     * @param items list shown by the picker
+     * @param load state of the level's latest request
+     * @param reload sends a new request for the level's list
+     */
+    private fun <T : Any> openPicker(
+        dialog: MerchantSelectAddressDialog<T>?,
+        items: List<T>,
+        load: LevelLoad,
+        reload: () -> Unit
+    ) {
+        if (load.isLoading || !items.isEmpty()) {
+            // While loading, the picker opens empty and fills when the answer lands.
+            dialog?.show()
+        } else if (merchantRegisterInteractor != null) {
+            // Shown before the request is sent, because handleDialogError reports a failure only
+            // through a picker that is already open.
+            dialog?.show()
+            reload()
+        } else {
+            showErrorDialog()
         }
     }
 
@@ -312,29 +338,15 @@
      * Loads the province list through the interactor
      */
     fun getListProvince() {
-        onFetchStarted()
+        val requestId = onFetchStarted(provinceLoad)
         // Clearing before the request makes an open dialog show an empty list while waiting.
-        provinces.clear()
-        provinceDg?.adapter?.clearDataSource()
+        clearItems(provinces, provinceDg)
         merchantRegisterInteractor?.getProvince {
             // Runs first for every answer, success or error, so each raise in onFetchStarted is
-            // matched by one lowering.
-            onFetchFinished()
-            // A Success flagged isErrorInSuccess matches neither branch and leaves the list empty,
-            // with no dialog change.
-            if (it is Result.Success && !it.isErrorInSuccess) {
-                provinces.clear()
-                provinceDg?.adapter?.clearDataSource()
-                if (hasItems(it.result.data)) {
-                    it.result.data!!.forEach { province ->
-                        provinces.add(province)
-                    }
-                    provinceDg?.setDataSource(provinces)
-                } else {
-                    // handleDialogError acts only when the dialog is showing, so an empty answer
-                    // goes unreported if the picker is closed.
-                    handleDialogError(provinceDg)
-                }
+            // matched by one lowering, even if the answer is outdated and dropped here.
+            if (!onFetchFinished(provinceLoad, requestId)) return@getProvince
+            if (it is Result.Success) {
+                applyAnswer(it, provinces, provinceDg)
             }
             if (it is Result.Error) {
                 handleDialogError(provinceDg)
@@ -367,29 +379,14 @@
      * @param province selected province
      */
     fun fetchDistricts(province: Province) {
-        onFetchStarted()
         // Captured by the callback below so that only the answer to the latest request is applied.
-        val requestId = ++districtRequestId
-        districts.clear()
-        districtDg?.adapter?.clearDataSource()
+        val requestId = onFetchStarted(districtLoad)
+        clearItems(districts, districtDg)
         // province.id must parse as an Int; otherwise this throws before any request is sent.
         merchantRegisterInteractor?.getDistrict(Integer.parseInt(province.id)) {
-            onFetchFinished()
-            // Placed after onFetchFinished, so a dropped stale answer still lowers the pending
-            // count.
-            if (requestId != districtRequestId) return@getDistrict
-            if (it is Result.Success && !it.isErrorInSuccess) {
-                districts.clear()
-                districtDg?.adapter?.clearDataSource()
-                if (hasItems(it.result.data)) {
-                    it.result.data!!.forEach { district ->
-                        districts.add(district)
-                    }
-                    districtDg?.setDataSource(districts)
-                } else {
-                    handleDialogError(districtDg)
-                }
-
+            if (!onFetchFinished(districtLoad, requestId)) return@getDistrict
+            if (it is Result.Success) {
+                applyAnswer(it, districts, districtDg)
             }
             if (it is Result.Error) {
                 handleDialogError(districtDg)
@@ -402,20 +399,22 @@
      * @param district selected district
      */
     fun fetchSubDistricts(district: District) {
-        onFetchStarted()
-        // Unlike fetchDistricts, this keeps no request id, so when calls overlap, each answer
-        // replaces the list and the last to arrive wins.
+        requestSubDistricts(district) {}
+    }
+
+    // Sends the one kind of subdistrict request, shared by fetchSubDistricts and
+    // selectDistrictByName so that an answer to either is dropped once a newer request has started.
+    // onLoaded runs only after an answer has filled the list.
+    private fun requestSubDistricts(district: District, onLoaded: () -> Unit) {
+        val requestId = onFetchStarted(subDistrictLoad)
+        // The old entries may belong to another district, so they go before the answer arrives.
+        clearItems(subDistricts, subdistrictDg)
+        // district.id must parse as an Int; otherwise this throws before any request is sent.
         merchantRegisterInteractor?.getSubDistrict(Integer.parseInt(district.id)) {
-            onFetchFinished()
-            if (it is Result.Success && !it.isErrorInSuccess) {
-                subDistricts.clear()
-                if (hasItems(it.result.data)) {
-                    it.result.data!!.forEach { subDistrict ->
-                        subDistricts.add(subDistrict)
-                    }
-                    subdistrictDg?.setDataSource(subDistricts)
-                } else {
-                    handleDialogError(subdistrictDg)
+            if (!onFetchFinished(subDistrictLoad, requestId)) return@getSubDistrict
+            if (it is Result.Success) {
+                if (applyAnswer(it, subDistricts, subdistrictDg)) {
+                    onLoaded()
                 }
             }
             if (it is Result.Error) {
@@ -546,19 +545,8 @@
 
                 district = it
                 tv_district.content = it.nameTh
-                onFetchStarted()
-                // it.id must parse as an Int. Inside the callback, it is the network result and
-                // shadows the district, and loadSubDistrictsFromResult matches the answer against
-                // subDistrictName.
-                merchantRegisterInteractor?.getSubDistrict(Integer.parseInt(it.id)) {
-                    onFetchFinished()
-                    if (it is Result.Success && !it.isErrorInSuccess) {
-                        loadSubDistrictsFromResult(it, subDistrictName)
-                    }
-                    if (it is Result.Error) {
-                        handleDialogError(subdistrictDg)
-                    }
-                }
+                // The subdistrict can be matched only once the new list has arrived.
+                requestSubDistricts(it) { selectSubDistrictByName(subDistrictName) }
                 break
             }
         }
@@ -601,40 +589,67 @@
     // Returns false for both null and empty lists, which the fetch callbacks treat the same way.
     fun <T> hasItems(list: List<T>?): Boolean = list != null && !list.isEmpty()
 
-    private fun onFetchStarted() {
-        // The flag is set even when no interactor exists, since only the count depends on one.
+    // Returns the id of the new request, which the callback hands back to onFetchFinished.
+    private fun onFetchStarted(load: LevelLoad): Int {
+        // The flag is set even when no interactor exists, but the count and the level's own state
+        // depend on one, because without it no answer will ever come.
         if (merchantRegisterInteractor != null) pendingFetches++
         inProgressGetData = true
-    }
-
-    private fun onFetchFinished() {
+        load.isLoading = merchantRegisterInteractor != null
+        return ++load.requestId
+    }
+
+    // Returns false when a newer request of the same level has started, in which case the caller
+    // must drop the answer. The level then stays loading until the newer answer arrives.
+    private fun onFetchFinished(load: LevelLoad, requestId: Int): Boolean {
         // The guard keeps the count from dropping below zero. For example, after two fetches the
         // count is 2; the first answer lowers it to 1 with the flag still true, and the second
         // lowers it to 0, clearing the flag.
         if (pendingFetches > 0) pendingFetches--
         inProgressGetData = pendingFetches > 0
+
+        if (requestId != load.requestId) return false
+        load.isLoading = false
+        return true
+    }
+
+    private fun <T : Any> clearItems(items: ArrayList<T>, dialog: MerchantSelectAddressDialog<T>?) {
+        items.clear()
+        dialog?.adapter?.clearDataSource()
+    }
+
+    // Refills one level's list from an answer and returns true if there is something to show. An
+    // answer flagged isErrorInSuccess counts as a failure, just like one without items. Either
+    // leaves the list empty, so the next tap on the picker loads it again.
+    private fun <T : Any> applyAnswer(
+        answer: Result.Success<ArrayDataResponse<T>>,
+        items: ArrayList<T>,
+        dialog: MerchantSelectAddressDialog<T>?
+    ): Boolean {
+        clearItems(items, dialog)
+        if (answer.isErrorInSuccess || !hasItems(answer.result.data)) {
+            // handleDialogError acts only when the dialog is showing, so a failure goes unreported
+            // if the picker is closed.
+            handleDialogError(dialog)
+            return false
+        }
+        answer.result.data!!.forEach { item ->
+            items.add(item)
+        }
+        dialog?.setDataSource(items)
+        return true
     }
 
     // A subdistrict matches when its lowercased nameTh appears inside subDistrictName. Each match
     // overwrites the selection, so the last one in the list wins, and with no match the selection
     // stays null after the earlier reset. The postcode is not filled here, and a null nameTh
     // throws.
-    private fun loadSubDistrictsFromResult(
-        it: Result.Success<ArrayDataResponse<SubDistrict>>,
-        subDistrictName: String
-    ) {
-        subDistricts.clear()
-        if (hasItems(it.result.data)) {
-            it.result.data!!.forEach { subDistrict ->
-                subDistricts.add(subDistrict)
-                if (subDistrictName.toLowerCase().contains(subDistrict.nameTh!!.toLowerCase())) {
-                    this.subDistrict = subDistrict
-                    tv_subdistrict.content = subDistrict.nameTh
-                }
-            }
-            subdistrictDg?.setDataSource(subDistricts)
-        } else {
-            handleDialogError(subdistrictDg)
+    private fun selectSubDistrictByName(subDistrictName: String) {
+        subDistricts.forEach { subDistrict ->
+            if (subDistrictName.toLowerCase().contains(subDistrict.nameTh!!.toLowerCase())) {
+                this.subDistrict = subDistrict
+                tv_subdistrict.content = subDistrict.nameTh
+            }
         }
     }
 }
